The clear-input icon beside the device search field is visible even when there is no text to clear, so tapping it does nothing. It should appear only while the search field holds text and disappear again once the text is cleared.

Right now the view is inflated and bound in onCreateView, and nothing there touches mClearInputIv. Its visibility depends only on the layout. onClearContentClicked and onCancelSearchClicked both call mSearchDevicesEt.setText(""), but neither changes the icon. So the icon stays wherever the layout put it, whether or not the field has anything in it. Showing it with an empty field invites a tap that does nothing.

The icon should follow the field's content. I would rather not toggle it by hand in each click handler. That only covers clears made through those handlers and misses typing, deleting, pasting and restored state. A TextWatcher on mSearchDevicesEt covers every path at once. Typing, the clear button, cancel search and view state restoration all go through the same text change. I register it in onCreateView right after ButterKnife.bind, once the view fields are set. I also set the starting visibility from mSearchDevicesEt.length(), so the icon is correct before the first change arrives. Only afterTextChanged does any work. The other two callbacks stay empty.

The watcher belongs to the EditText, and that EditText is thrown away with the view. A new view in a later onCreateView gets a new watcher, so nothing piles up across view recreation. Restored text arrives after onCreateView, which fires the watcher, so the icon still matches. The click handlers need no change: their setText("") now hides the icon as a side effect. The generated binding calls the handlers exactly as before. Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should check three things. The icon is hidden on a fresh view. It shows after text is entered. It hides after onClearContentClicked or onCancelSearchClicked.

Example: the field holds "cam" and the user taps clear. Today the text becomes empty and the icon stays visible. After the change, afterTextChanged sees length 0 and sets the icon to GONE. Typing "c" into the empty field then gives length 1 and the icon becomes VISIBLE.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
         View view = inflater.inflate(R.layout.main_fragment_device_list_v2, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, view);
+        // The clear icon follows the search text, so it only shows when there is something to clear.
+        mClearInputIv.setVisibility(mSearchDevicesEt.length() > 0 ? View.VISIBLE : View.GONE);
+        mSearchDevicesEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearInputIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         return view;
     }
 
